When the server sends a card with a field explicitly set to JSON null, parsing turns it into the literal text "null". A null display name, e-mail or QQ number therefore shows up as the word "null". A null or missing coordinate inside "geo" becomes NaN and flows into the contact mapping. A null theme id is kept as "null" instead of falling back to the default theme.

A null value should be treated the same as an absent key: empty text for text fields and 0.0 for coordinates. Everything else should parse exactly as it does today.

`fromJson` reads every text field with `optString(key)`. On Android, that call only falls back to "" when the key is absent. When the key is present with JSON null, the value is `JSONObject.NULL`, and `optString` converts it to its string form, the four characters "null". The comment above the parsing promises that a missing key gives "" and every text field ends up non-null. That promise holds, but it says nothing about explicit nulls, and those are what a server typically emits for an unset profile field. The same applies to `card_id` and `portrait_id`, and to `region`, `city` and `street` inside "geo".

The coordinates have a related problem. `optDouble(key)` returns NaN both for a missing key and for a null value, and the existing comment documents the missing case as NaN. That value does not stay local: the contact mapper casts `latitude` and `longitude` to float for the profile. When there is no "geo" object at all, the fields keep their default 0.0. So a card with an incomplete "geo" object behaves worse than a card with none, which is backwards.

The theme id takes the same path. A "style" object of `{"theme_id": null}` stores "null". `getThemeId` only maps null or empty to "1", so it returns "null", and `toJson` writes `{"theme_id":"null"}` back out.

I want explicit null to mean the same as absent everywhere in `fromJson`. For text, I add a small private static helper that returns "" when `isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both cases. Present values, including numbers such as a numeric QQ, still go through `optString` and keep today's text form. I considered checking the parsed result for the string "null" instead. That would wrongly blank a field whose real value is the word "null", so testing the JSON value itself is the right place. For the coordinates I use `optDouble(key, 0.0)`. Its fallback applies when the value is missing, null or not convertible, which lines the geo-present case up with the geo-absent default of 0.0. That needs no helper.

The fix has to reach every string read in `fromJson`, not just the display fields. That means `theme_id` in the style block, `card_id`, the three geo place parts, `portrait_id` and the fourteen card text fields. Integers need no change, because `optInt` already falls back to 0 for null. The two comments in `fromJson` that describe the old behaviour must be corrected. One says a missing coordinate becomes NaN. The other mentions only missing keys.

An example: `{"display_name":null,"qq":12345,"geo":{"city":null,"latitude":null}}`. Today this gives `displayName` "null", `qq` "12345", `city` "null", `street` "" and `latitude` NaN, and the mapper builds a hometown of "null". With the helper it gives `displayName` "", `qq` "12345", `city` "", `street` "" and `latitude` 0.0, so the hometown is empty and the height is 0.0f. A second example is `{"style":{"theme_id":null}}`. It currently yields `getThemeId()` "null" and a written style of "null". Now `themeId` is "", `getThemeId()` returns "1", and `toJson` omits the style key, just as it already does for an empty id.

Callers will notice this: fields that used to read "null" now read "", and the theme falls back to "1". The edit screen probably compares its fields against the parsed original, and "" versus user input behaves as sensibly as before. `isBlank` is unaffected because nothing becomes null. A card with no "geo" object still leaves `region`, `city` and `street` null, exactly as today. That case is separate and I leave it alone.

A test should parse objects with explicit nulls for a text field, a geo part, a coordinate and `theme_id`, and assert "", "", 0.0 and "1" respectively. It should also confirm that a present numeric value still reads as its text, that a real coordinate such as 31.2 survives, and that a missing "geo" still leaves `city` null.

@@ -55,45 +55,55 @@
     if (json != null)
     {
       ci = new CardInfo();
-      // None of the opt calls below throws. A missing key gives "" for strings and 0 for ints, so
-      // every text field is non-null after parsing.
+      // None of the opt calls below throws. A missing key or an explicit JSON null gives "" for
+      // strings and 0 for ints, so every text field is non-null after parsing.
       JSONObject str = json.optJSONObject("style");
       if (str != null) {
-        ci.themeId = str.optString("theme_id");
+        ci.themeId = optText(str, "theme_id");
       }
       ci.cardVersion = json.optInt("card_version");
-      ci.cardId = json.optString("card_id");
+      ci.cardId = optText(json, "card_id");
       JSONObject str1 = json.optJSONObject("geo");
       // Geo fields are set only when a "geo" object exists. Otherwise latitude and longitude stay
-      // 0.0 and region, city and street stay null. A coordinate missing inside a present geo
-      // object becomes NaN.
+      // 0.0 and region, city and street stay null. A coordinate that is missing, null or not a
+      // number inside a present geo object also becomes 0.0.
       if (str1 != null)
       {
         AppLog.error("geo is not null");
-        ci.latitude = str1.optDouble("latitude");
-        ci.longitude = str1.optDouble("longitude");
-        ci.region = str1.optString("region");
-        ci.city = str1.optString("city");
-        ci.street = str1.optString("street");
+        ci.latitude = str1.optDouble("latitude", 0.0);
+        ci.longitude = str1.optDouble("longitude", 0.0);
+        ci.region = optText(str1, "region");
+        ci.city = optText(str1, "city");
+        ci.street = optText(str1, "street");
       }
       ci.status = json.optInt("status");
-      ci.displayName = json.optString("display_name");
-      ci.signature = json.optString("signature");
-      ci.portraitId = json.optString("portrait_id");
-      ci.portrait = json.optString("portrait");
-      ci.mobilePhone = json.optString("mobile_phone");
-      ci.workPhone = json.optString("work_phone");
-      ci.email = json.optString("email");
-      ci.company = json.optString("company");
-      ci.department = json.optString("department");
-      ci.position = json.optString("position");
-      ci.school = json.optString("school");
-      ci.location = json.optString("location");
-      ci.website = json.optString("website");
-      ci.qq = json.optString("qq");
-      ci.msn = json.optString("msn");
+      ci.displayName = optText(json, "display_name");
+      ci.signature = optText(json, "signature");
+      ci.portraitId = optText(json, "portrait_id");
+      ci.portrait = optText(json, "portrait");
+      ci.mobilePhone = optText(json, "mobile_phone");
+      ci.workPhone = optText(json, "work_phone");
+      ci.email = optText(json, "email");
+      ci.company = optText(json, "company");
+      ci.department = optText(json, "department");
+      ci.position = optText(json, "position");
+      ci.school = optText(json, "school");
+      ci.location = optText(json, "location");
+      ci.website = optText(json, "website");
+      ci.qq = optText(json, "qq");
+      ci.msn = optText(json, "msn");
     }
     return ci;
+  }
+  
+  private static String optText(JSONObject json, String key)
+  {
+    // isNull is true both for a missing key and for an explicit JSON null, which optString would
+    // otherwise turn into the four-character text "null".
+    if (json.isNull(key)) {
+      return "";
+    }
+    return json.optString(key);
   }
   
   public final String getThemeId()
